Several add-place tests can pass without proving what they claim. The main flow only checks that search opens some profile named "Blue Door Bakery", not the record that was just created. The refusal test says it covers a missing subcategory, but it never chooses a category, so "category chosen, subcategory missing" is never exercised. Its toast check could also read a toast left over from an earlier tap. The near-duplicate test stops at the caption and never checks that the created place is the user's own rather than the nearby twin. Each test should tie its checks to the place it acts on.

These tests exist to show that one place goes through the add flow intact. In a few spots, though, a check would still pass if the app acted on the wrong place or refused for the wrong reason. I want to tighten those checks without loosening any that are already there.

Start with the end of the main test. After typing "blue door" and idling the looper, it picks "Blue Door Bakery" from the search results, opens the profile and waits for the name to read "Blue Door Bakery". A name is not an identity. If search sent the user to a different record with that name, or to a stale copy, the test would still pass. The test already has the real identity in hand: earlier it reads the id extra from the profile opened through "View place" and uses it to fetch the full record with "?full=1". So the search-opened profile should carry that same id extra. I will assert equality of the two intents' "id" extras.

Equality alone has a hole. If neither intent carried an id, null would equal null and the check would prove nothing. So right after the first profile shows the name, I also assert that its id extra is not null. That needs assertNotNull, which the imports lack, so I add it next to assertEquals and assertNull. I thought about comparing names and addresses on both profiles instead, but the id is what the app itself uses to load a profile, so it is the precise thing to compare.

Take an example. Say search returned two rows named "Blue Door Bakery", the new one with id 91 and an older one with id 17, and pick clicked the first match, which is 17. Today the test waits for the name, sees "Blue Door Bakery" and passes. With the new line, the first profile's "id" is "91" and the found profile's is "17", so assertEquals fails and names both values.

The refusal test is the bigger gap. Its name promises a place "without name, street or subcategory", and its comment says the third tap fails on the missing subcategory with a toast. But the test never touches the category picker. The third tap runs with no category and no subcategory at all. A check that only looked at the category would satisfy the test, even though the real case users hit is choosing "Cafes" and forgetting the subcategory. So after the current toast assertion, I open the category picker the way the main test does: click add_category, open(add), pick "Cafes" from allCategoriesList, then back(categories, add). Then I tap Create again and expect the same "Choose a category" toast. The existing comment ties that toast to the missing subcategory, so the same text is the right expectation.

The toast check also needs to be fresh. getTextOfLatestToast returns the most recent toast the shadow has recorded. For the fourth tap, the toast left by the third tap would already read "Choose a category". If the app let the fourth tap through without a toast, the assertion would still pass on the stale toast. So I call ShadowToast.reset() before each of the two toast-producing taps. Then a tap that shows no toast leaves getTextOfLatestToast returning null, and the assertEquals against "Choose a category" fails as it should. I reset before the third tap as well, so both toast checks follow the same rule and neither depends on what the first two taps did.

Take the fourth tap as an example. With only "Cafes" chosen, suppose the app's guard checked the category and missed the empty subcategory, then started the submission screen without a toast. Today this case is never run. With the new lines, the reset clears the earlier toast and the tap shows none. getTextOfLatestToast gives null, and the assertion fails with expected "Choose a category" but null.

The category detour interacts with the final assertNull(shadowOf(add).getNextStartedActivity()). Clicking add_category starts the picker, and that intent lands in the started-activity queue. The main test calls open(add) again and again and expects each call to hand back the next screen started from add. So open probably takes each intent off that queue as it starts it. If so, the picker's intent is gone by the time the final check runs, and the check still means what it says: no refused tap started the submission screen. That check now covers four refused taps, so its comment changes from three to four. The comment above the first tap, which lists the refusals in order, now needs to name both toast cases: no category at all, then a category with no subcategory.

A last detail in that test: the picker screen's variable is local to the test body. The name "categories" does not clash with anything there, and "Cafes" is the same label the main test already picks from allCategoriesList, so no new strings or ids enter the file.

The near-duplicate test has the same flaw as the search check. It creates "Twin Oaks Inn" and starts the submission screen with "Twin Oaks" in the fields. It checks that the warning row and "Are you sure?" appear, taps "No, create my place", and waits for "The place was created". A caption is all it checks. If insisting reused or returned the existing twin, the caption could still read "The place was created". The main test shows the submission screen offers "View place" and that open hands back a PlaceProfile. So I tap that, open the profile and wait for place_name to equal "Twin Oaks". If the profile showed "Twin Oaks Inn", App.until would never see its condition met. I assume it gives up with a failure, as it must for the existing waits to mean anything.

I also considered replacing the street reset after the pin step in the main test with an assertion. The comment there says the pin step may change the street, and I cannot tell from the test what the app rightly writes there. That would be a guess, not a sharpened check, so I leave it alone. The fixed 700 ms idle before searching also stays. It is about timing, not about which place the test checks.

Every new check is added next to the old ones. None of the existing assertions is removed or relaxed, and the only comments I change are the two in the refusal test that the new tap makes false.

@@ -11,6 +11,7 @@
 
 import static com.torlebex.f1rst.add_edit_business.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
         tap(submitted, "View place");
         PlaceProfile profile = open(submitted);
         App.until(() -> text(profile, R.id.place_name).equals("Blue Door Bakery"));
+        // The id extra identifies the created record; the search check below compares against it.
+        assertNotNull(profile.getIntent().getStringExtra("id"));
         assertEquals("ul. Glavna, 5", text(profile, R.id.place_address_street));
         // The postcode is not checked on screen; it is read from the full record fetched by the
         // profile's id extra with "?full=1" added.
@@ -125,6 +128,8 @@
         pick(search.findViewById(R.id.whatListView), "Blue Door Bakery");
         PlaceProfile found = open(search);
         App.until(() -> text(found, R.id.place_name).equals("Blue Door Bakery"));
+        // Search must open the very record that was created, not just a place with the same name.
+        assertEquals(profile.getIntent().getStringExtra("id"), found.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -147,7 +152,8 @@
         App.until(() -> text(add, R.id.city_text_view).equals("Plovdiv"));
         EditText name = add.findViewById(R.id.place_name), street = add.findViewById(R.id.address_edittext);
         // The taps check the refusals in order: empty name, then empty street, then the missing
-        // subcategory, which shows a toast instead of a field error.
+        // subcategory, which shows a toast instead of a field error, first with no category at all
+        // and then with a category chosen but still no subcategory.
         tap(add, "Create");
         assertEquals("Required", String.valueOf(name.getError()));
         name.setText("Harbour Books");
@@ -156,9 +162,20 @@
         tap(add, "Create");
         assertEquals("Required", String.valueOf(street.getError()));
         street.setText("bul. Ruski 2");
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
         tap(add, "Create");
         assertEquals("Choose a category", ShadowToast.getTextOfLatestToast());
-        // None of the three refused taps may have started the submission screen.
+        // A category alone is not enough: with "Cafes" chosen and no subcategory, Create must still
+        // refuse with the same toast.
+        add.findViewById(R.id.add_category).performClick();
+        Activity categories = open(add);
+        pick(categories.findViewById(R.id.allCategoriesList), "Cafes");
+        back(categories, add);
+        ShadowToast.reset();
+        tap(add, "Create");
+        assertEquals("Choose a category", ShadowToast.getTextOfLatestToast());
+        // None of the four refused taps may have started the submission screen.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
@@ -182,5 +199,10 @@
         assertEquals("Are you sure?", text(submission, R.id.navigationCaption));
         tap(submission, "No, create my place");
         App.until(() -> text(submission, R.id.navigationCaption).equals("The place was created"));
+        // The place created must be the user's "Twin Oaks", not the nearby "Twin Oaks Inn" it was
+        // warned about.
+        tap(submission, "View place");
+        PlaceProfile created = open(submission);
+        App.until(() -> text(created, R.id.place_name).equals("Twin Oaks"));
     }
 }
